The hash computation in ExportEntry spells out the same null check twice, for expires and expiresName, and holds the second value in a local still called expires. It should read as one uniform sequence over the fields, with every hash value unchanged, so it is easier to check.

In hashCode, expires and expiresName each go through an identical if/else that puts either 0 or the string's hash into b. Both blocks share one local, expires, so the second block assigns this.expiresName to a variable named after a different field. The accumulation also changes shape there: imageIds is added on one line and multiplied on the next, whereas the two nullable strings fold add and multiply into one expression, and the last of those sits inside the return. None of this is wrong, but a reader has to work out that it is still the same 31 scheme.

java.util.Objects.hashCode already has the rule both blocks write out: 0 for null, otherwise the object's own hashCode. Using it lets me drop both locals and give the two strings the same add-then-multiply steps as imageIds. A private helper would also remove the repetition, but it would only restate a standard library method. Objects.hash over all the fields is tempting and shorter, but it starts from 1 rather than from the id's hash, so it would generally return different numbers. The only extra need is the import.

Take a running total of 31 on reaching expires, with expires null, expiresName "a" (hash 97) and moreExpires an empty list (hash 1). Today that gives (31 + 0) * 31 = 961, then (961 + 97) * 31 + 1 = 32799. The new steps go 31, 961, 1058, 32798, 32799. With expires "b" (hash 98) and expiresName null, both forms reach 3999 and then 123970. Splitting the arithmetic across statements is safe under overflow too, since int addition and multiplication wrap the same way.

A null moreExpires still throws, because its hashCode is still called directly. A test should pin the exact hash for four cases: both strings set, each one null alone, and both null. Comparing two equal instances would not be enough, since that passes even if the formula drifts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExportEntry {
     public final long id;
@@ -74,8 +75,6 @@
 
     @Override
     public final int hashCode() {
-        String expires;
-        int b;
         // Uses the usual multiply-by-31 scheme: each field's hash is added and the total is
         // multiplied by 31 before the next field, so field order matters. For example, id 1 gives
         // Long.hashCode 1, then 31, then 31 plus the name's hash.
@@ -90,20 +89,11 @@
         i = i * i2;
         i = i + this.imageIds.hashCode();
         i = i * i2;
-        expires = this.expires;
-        if (expires == null) {
-            b = 0;
-        } else {
-            b = expires.hashCode();
-        }
-        i = (i + b) * i2;
-        expires = this.expiresName;
-        if (expires == null) {
-            b = 0;
-        } else {
-            b = expires.hashCode();
-        }
-        return (i + b) * i2 + this.moreExpires.hashCode();
+        i = i + Objects.hashCode(this.expires);
+        i = i * i2;
+        i = i + Objects.hashCode(this.expiresName);
+        i = i * i2;
+        return i + this.moreExpires.hashCode();
     }
 
     @Override
